On the blocked-card screen, the buttons that leave it still act after the screen has already been left. A quick double tap on the "activate again" button asks for the same navigation twice, and the second request can crash the app. A double tap on close removes two screens, so the user also loses the one that opened this notice. Tapping a button just after pressing Back goes wrong in the same way. Each visit to the screen should be left at most once, later taps should do nothing, and the buttons must work normally when the user returns.

Both click handlers act on the NavController without asking whether this screen is still the one on display. onClickActiveAgain calls navigate with the action that leads from this fragment to RfidActiveAgainFragment, and onClickClose calls popBackStack. Each is correct for one tap on a screen that is really current. Neither is correct for a tap that arrives after the screen has been left.

Such taps are easy to produce. The NavController updates its own back stack as soon as navigate or popBackStack is called, but the fragment transaction is committed asynchronously, and an exit animation can keep the old view alive for longer. In that gap the button can still receive a click. A second tap, or a tap just after system Back, therefore runs against a back stack whose top entry is no longer this screen.

With a UID such as "04A1B2", the first tap navigates to RfidActiveAgainFragment and makes it the current destination. Under the present lines, the second tap asks for the same action again. That action comes from RfidBlockedFragmentDirections, so it most likely belongs to this destination alone. The NavController then cannot resolve it from the new destination and throws IllegalArgumentException. Under the new lines, the second tap finds a different current entry and returns, so the user stays on RfidActiveAgainFragment with "04A1B2".

The close case does not crash, which makes it harder to notice. Take a back stack of Home, Cards and this notice. Two quick taps now call popBackStack twice, so the first removes the notice and the second can remove Cards, leaving the user on Home. The comment in onClickClose promises a return to the screen that opened the notice, and the second pop breaks that promise. With the check in place, the second tap does nothing and the user stays on Cards.

The simplest remedy would be a Boolean that is set on the first tap. It would stop a double tap, but it knows nothing about the system Back button, which changes the back stack without going through these handlers. It could also disable the button for good if popBackStack returned false and nothing had moved. A minimum delay between clicks is weaker still, because the right delay depends on how long the transition takes.

Checking that the fragment is resumed is closer, but the asynchronous commit means the fragment can remain resumed for a moment after the NavController has moved on. The NavController's own state is the reliable source, so I compare back stack entries. init stores currentBackStackEntry in screenEntry, and a tap is honoured only while the controller still reports that same entry. Comparing entries rather than destination ids also separates two visits to this screen that happen to be stacked on each other, where a double close would otherwise pop both.

Storing the entry in init matters for the return path. init works on binding, so it probably runs each time the view is created, and that includes the return from RfidActiveAgainFragment. At that point this screen is current again, screenEntry is assigned afresh, and the buttons respond. After a recreation that builds new entry objects, the same assignment picks up the new one. The one new demand is that findNavController must already resolve while init runs. For a fragment hosted by a NavHostFragment it does, because the lookup goes through the parent fragments.

Both handlers go through one helper, leaveScreen, which holds the check and passes the NavController to the navigation it is given. Keeping the rule in one place also covers mixed taps, such as "activate again" followed at once by the header's close button. Today that pair opens RfidActiveAgainFragment and can immediately pop it. With the helper, whichever tap comes first decides. leaveScreen also returns early when isAdded is false, because findNavController can throw IllegalStateException once the fragment has been detached from its host, and a late tap should be harmless there too.

A single tap keeps its present result: the same directions with the same rfid, or the same popBackStack call. If currentBackStackEntry were null both in init and at the tap, the comparison would still match and the call would go ahead as it does now. DialogActionLambda.kt and BlockedFragmentAction.kt refer to this fragment by its type, and since the class keeps its name and everything I add is private, they should compile as before. The header comment should state the new rule, because it describes what the buttons do.

A test should use a TestNavHostController and call the click twice without letting the fragment transaction finish in between. With a UID, it should assert that RfidActiveAgainFragment is current, that its argument is the UID and that nothing is thrown. Without a UID, it should start from a stack of at least three destinations and assert that only the top one is gone. Two more cases are worth having: a tap after the controller has been popped from outside, and a return from RfidActiveAgainFragment followed by one tap that must navigate again.

@@ -3,10 +3,15 @@
  * through navigation. With a UID, the button leads to RfidActiveAgainFragment with that UID.
  * Without one, the card is treated as blocked indefinitely and the button closes the screen. The
  * header's action button always closes the screen.
+ *
+ * A visit to this screen is left at most once: taps that arrive after it has stopped being the
+ * current destination, for instance the second half of a double tap, are ignored.
  */
 package com.welnevo.xmartplace.new_architecture.features.rfid.presentation
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.HiltRfidBlockedFragment
@@ -31,7 +36,16 @@
      */
     private var buttonAction: () -> Unit = {}
 
+    /**
+     * The back stack entry of this visit to the screen. While it is the controller's current entry
+     * the buttons may navigate; afterwards the screen is already on its way out.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override fun init() {
+        // Taken again on every init, so the buttons respond when the user returns to this screen.
+        screenEntry = findNavController().currentBackStackEntry
+
         val uid = navArgs.rfidCardUid
 
         with(binding) {
@@ -89,14 +103,33 @@
     }
 
     private fun onClickActiveAgain(rfid: String) {
-        findNavController().navigate(
-            RfidBlockedFragmentDirections
-                .actionRfidBlockedFragmentToRfidActiveAgainFragment(rfid)
-        )
+        leaveScreen { navController ->
+            navController.navigate(
+                RfidBlockedFragmentDirections
+                    .actionRfidBlockedFragmentToRfidActiveAgainFragment(rfid)
+            )
+        }
     }
 
     private fun onClickClose() {
         // Pops this destination and returns to the screen that opened it.
-        findNavController().popBackStack()
+        leaveScreen { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is still the current one. The controller moves on as
+     * soon as it is told to, but the view can receive taps until the fragment transaction and its
+     * animation are done. Such a late tap would navigate from, or pop, somebody else's screen.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        // Once the fragment is removed, its controller may no longer be found.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentBackStackEntry != screenEntry) return
+
+        navigation(navController)
     }
 }
